The password field in the re-enter password dialog has no visible frame. While it is empty and unfocused, nothing shows the user where to tap or type, and nothing marks it as active or disabled. Please give the field an outline that is always visible, stands out while the field has focus and can accept input, and goes back to its quiet look while loading. The typed characters and the cursor should use the design system's text colour. The text should not shift when focus changes, and callers should not have to change anything.

The field is a `BasicTextField`, which draws no container of its own, and its `decorationBox` is only `{ innerTextField -> innerTextField() }`. So the only things it can ever draw are the masked characters and, once focused, a cursor. Before the first tap, with no text typed, the user sees a blank strip of the dialog. The field works, but the user has to guess where it is.

The same gap hides its state. `enabled = !loading` switches input off while a load is running, but the field itself looks no different. Focus is marked only by the cursor. An outline with a quiet look and a highlighted look covers both cases, because the user mainly needs to know whether typing will go into this field now.

I build this on the `decorationBox` that is already there, instead of switching to a Material text field. A Material field brings its own container colours, minimum height and label behaviour, which I would then have to override to fit the design system. Putting the border on the field's outer modifier is another option, but the decoration is the place Compose provides for this, and the whole decorated area still belongs to the field, so a tap on the inner padding focuses it too. I also leave out a placeholder, since that needs new wording and translations, while an outline solves the problem without any text.

To know about focus, I pass a remembered `MutableInteractionSource` to the field and read it with `collectIsFocusedAsState`. The highlight is `fieldFocused && !loading`. Compose probably releases focus when a focused field becomes disabled, but I don't want the look to depend on that or on its timing, so the `loading` check is explicit. The quiet outline is 1dp in `ZColor.Text.color` at 0.4 alpha, and the highlighted one is 2dp in the full colour. Changing the width as well as the strength means the difference does not rest on colour alone.

Take a field that has just been tapped, with `loading` false. Under the present lines the user gets a cursor and nothing else; under the new ones `fieldHighlighted` is true and a 2dp full-strength frame surrounds the text area. If `loading` then becomes true, the present field looks the same apart from whatever happens to the cursor. With the new lines `fieldHighlighted` is false, so the outline falls back to 1dp and 0.4 alpha even if focus is still being reported. An empty field that was never touched goes from showing nothing to showing that same quiet outline.

Layout needs some care. `Modifier.border` draws inside the bounds of the box and takes no space, so going from 1dp to 2dp does not move the text. `Padding.small` inside the border keeps the characters clear of it. That padding makes the field taller by twice `Padding.small`, and the dialog probably grows by the same amount, which I accept because an outline tight against the text would look wrong. The box fills the width and passes its minimum constraints on, so the inner text still gets the full width left inside the padding.

Colour belongs to the same problem. `textStyle` is `fontStyle(ZFontStyle.Body.Med16)` with no colour given at this call, and `cursorBrush` is left at its default, which is black. On a dark dialog background a black cursor would be lost inside the new frame, and so would the characters if the style carries no colour. I therefore copy the style with `ZColor.Text.color` and use the same colour for the cursor, so frame, text and cursor always match.

The function's parameters stay as they are, so no caller has to adapt. A screenshot test should pin three states: unfocused and empty, focused, and focused followed by a `true` from the loading flow. A layout check that the field has the same size before and after gaining focus would guard against someone later turning the border width into padding. Masking and input need only a brief check that typed text still reaches `onValueChange`, since that wiring is unchanged.

@@ -9,6 +9,9 @@
 package com.selmeria.rentals.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +74,17 @@
     // Stays false until loadingFlow first emits. While true, the field and both buttons stay
     // disabled, which blocks a second submit while the first is still running.
     var loading by remember { mutableStateOf(false) }
+
+    // The field's outline is strong while the field has focus and accepts input, and faint
+    // otherwise. Checking loading here drops the highlight as soon as the field is disabled,
+    // whether or not focus has been released yet.
+    val fieldInteractions = remember { MutableInteractionSource() }
+    val fieldFocused by fieldInteractions.collectIsFocusedAsState()
+    val fieldHighlighted = fieldFocused && !loading
+    val fieldOutlineWidth = if (fieldHighlighted) 2.dp else 1.dp
+    val fieldOutlineColor =
+        if (fieldHighlighted) ZColor.Text.color else ZColor.Text.color.copy(alpha = 0.4f)
+
     val keyboardController = LocalSoftwareKeyboardController.current
     // Coroutines launched here for onSubmit and exit belong to the composition and are cancelled
     // if the dialog leaves it mid-call.
@@ -140,7 +155,10 @@
                     value = password.value,
                     onValueChange = { password = Credential(it) },
                     enabled = !loading,
-                    textStyle = fontStyle(ZFontStyle.Body.Med16),
+                    // BasicTextField takes no colour from the theme, so the text and the cursor
+                    // are both given the dialog's text colour here.
+                    textStyle = fontStyle(ZFontStyle.Body.Med16).copy(color = ZColor.Text.color),
+                    cursorBrush = SolidColor(ZColor.Text.color),
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
@@ -154,7 +172,21 @@
                     ),
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    decorationBox = { innerTextField -> innerTextField() }
+                    interactionSource = fieldInteractions,
+                    decorationBox = { innerTextField ->
+                        // border draws inside the box's bounds and takes no space, so the wider
+                        // focused outline does not move the text. The padding keeps the text
+                        // clear of the outline.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(fieldOutlineWidth, fieldOutlineColor)
+                                .padding(Padding.small),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                    }
                 )
 
                 Row(
